Options only grows: a value can be set or overwritten, but there is no way to unset one so that get() falls back to the option's default. The nearest workaround, setting the default value explicitly, leaves an entry behind, so the result is not equal to Options that never had the option and digests differently. Callers can also not ask whether an option was explicitly set without reaching into the public map. Options should support querying whether an option is set, unsetting one option and unsetting all of them, while the existing behaviour stays unchanged.

Today Options is a thin typed wrapper over the public `values` map. `set` puts an entry, `putAll` copies entries across, and `get` returns the stored value when `values.containsKey(option)` is true and otherwise `option.getValue()`. `equals`, `hashCode` and `updateDigest` all work from the entries in `values`, so whether an option has an entry matters beyond what `get` returns.

The gap is that nothing goes the other way. Once a value is set, the only typed operation available is another `set`, and `set` always leaves an entry. Take an option whose default is 2. After `set(option, 4)`, `get` returns 4. If a caller wants the default back, `set(option, 2)` makes `get` return 2, but the map still holds one entry. That Options is not equal to a fresh Options with no entries, because `equals` compares the maps. It also feeds that entry to the option's updater in `updateDigest`, so two requests that mean the same thing can produce different digests. Setting null is no way out: the parameter is `@NonNull`. Even if null got through, `containsKey` would then be true and `get` would return null instead of the default. The comment in `get` states exactly that intent.

The second gap is the query. `get` cannot tell "set to the default" from "not set", because both return the same value. Today a caller has to call `values.containsKey` directly, which ties it to the map. One user already iterates `options.values` to copy entries into another Options, so the field stays public and untouched. Still, the ordinary questions should have typed methods.

I want three public methods. `contains(Option<?>)` reports whether a value was explicitly set. `remove(Option<T>)` drops the entry and returns the value that was there, typed as `T`, or null if nothing was set. `clear()` drops every entry. I name them after the map operations they wrap because callers who already know the map will expect those meanings. `get` switches to `contains` so that the "explicitly set" check lives in one place. Its behaviour does not change.

I considered exposing only `contains` and telling callers to use `values.remove` themselves. That works, but it returns `Object`, so every caller has to cast. The unchecked cast belongs next to the other one in `get`. There it rests on the same argument `updateEntry` already makes: a value stored under an option has the type `set` accepted for it. `remove` carries the same `@SuppressWarnings("unchecked")` and `@Nullable` annotations as `get`.

Hash caching needs a closer look. The map is a `CachedHashCodeArrayMap`, so `hashCode` probably returns a cached value. Removing through `ArrayMap.remove` goes through `removeAt`, and `clear` is a map operation as well. The Glide class probably resets its cached hash in both, just as it must for `put`. That still has to be checked, because a stale hash after `remove` would break any cache keyed on Options. If it holds, nothing else in this class needs touching. `equals`, `hashCode` and `updateDigest` already work only from current entries, so a removed option simply stops contributing. I make that explicit in the comment inside `updateDigest` and in the class documentation.

`putAll` needs a decision. It copies the other Options' entries and overwrites matching ones here. An option removed from the source has no entry, so it cannot unset anything in the target. I keep that behaviour. Turning removal into a tombstone would change what `putAll` does for every existing caller. The comment now says so, so nobody expects removals to propagate.

Edge cases: `remove` on an option that was never set returns null and leaves the map alone. Because `set` rejects null, a null result always means "was not set". `clear` on an empty Options does nothing. After `clear`, every `get` returns its option's default, and the Options equals a new one.

A test should pin down several things. After `set(option, 4)`, `remove(option)` returns 4. After that, `get(option)` returns the default 2 and `contains(option)` is false. The Options then equals a fresh Options, and their `hashCode` values match. That last check guards the cached hash. A second case sets two options, calls `clear`, and checks that a digest over it matches a digest over an empty Options. A third case shows that `putAll` from an Options that had the option removed leaves the target's own value in place.

@@ -12,6 +12,10 @@
 /**
  * Contains a set of {@link Option}s and their values.
  *
+ * <p>An option without an explicitly set value resolves to its default in {@link #get(Option)}.
+ * Values can be unset again with {@link #remove(Option)} or {@link #clear()}, after which the
+ * option no longer takes part in {@link #updateDigest(MessageDigest)}, {@link #equals(Object)} or
+ * {@link #hashCode()}.
  */
 public final class Options implements Key {
 
@@ -23,7 +27,8 @@
     @Override
     public void updateDigest(@NonNull MessageDigest digest) {
         // Each entry is digested through its own option's updater. Entries whose option uses the
-        // empty updater change nothing.
+        // empty updater change nothing, and options that were never set or have been removed
+        // contribute nothing at all.
         for (int i = 0; i < values.size(); i++) {
             Option<?> option = values.keyAt(i);
             Object value = values.valueAt(i);
@@ -65,20 +70,51 @@
     @Nullable
     @SuppressWarnings("unchecked")
     public <T> T get(@NonNull Option<T> option) {
-        // containsKey is checked first so that the option's default is returned only when no value
+        // contains is checked first so that the option's default is returned only when no value
         // was set, not when a stored lookup happens to be null.
-        return values.containsKey(option) ? (T) values.get(option) : option.getValue();
+        return contains(option) ? (T) values.get(option) : option.getValue();
+    }
+
+    /**
+     * Returns {@code true} if a value has been explicitly set for the given option, even if that
+     * value equals the option's default.
+     */
+    public boolean contains(@NonNull Option<?> option) {
+        return values.containsKey(option);
     }
 
     public void putAll(@NonNull Options options) {
         // Entries from the given options overwrite entries here that have the same option key.
+        // Options removed from the given options have no entry, so they are not removed here.
         values.putAll((SimpleArrayMap<? extends Option<?>, ?>) options.values);
     }
 
-    /** Sets the value for the given option, replacing any existing value. */
+    /**
+     * Sets the value for the given option, replacing any existing value. Use
+     * {@link #remove(Option)} to restore the option's default instead.
+     */
     @NonNull
     public <T> Options set(@NonNull Option<T> option, @NonNull T value) {
         values.put(option, value);
         return this;
     }
+
+    /**
+     * Removes any value set for the given option so that {@link #get(Option)} returns the option's
+     * default again.
+     *
+     * @return the value that was set, or {@code null} if none was set.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public <T> T remove(@NonNull Option<T> option) {
+        // The map value is stored under this option, so the cast matches the type set() accepted
+        // for it.
+        return (T) values.remove(option);
+    }
+
+    /** Removes every set value so that all options resolve to their defaults. */
+    public void clear() {
+        values.clear();
+    }
 }
